The network error screen keeps making noise after it is gone. showNetError starts a voice clip and a rabbit animation, and the only thing that ends them is a timer set for 5000 ms. If the connection recovers and the screen is removed after one second, or the user taps back or opens the settings, the clip can keep playing over whatever comes next. Sound and animation should stop as soon as the screen is removed or left through one of its buttons, and after 5000 ms at the latest. The clip should begin only once the screen is attached to the window.

showNetError creates a SoundPlayer, plays "audio/c3_net_error.mp3" and then posts one delayed block on netErrorLayer. That block releases the player and stops the rabbit animation after 5000 ms. The player is a local variable captured by this block, so no other code can reach it. removeNetError finds the view by its tag and calls removeView, but it has nothing through which it could silence the clip.

The cause is that the sound is tied to a clock and not to the screen it belongs to. Once a view has been attached, a block it has posted goes to the main thread's handler, and removing the view does not cancel that block. The release therefore still happens, but at its original time, regardless of whether the error screen is still there.

Take a screen shown at 0 ms and removed at 1000 ms. Under the present lines the view disappears at 1000 ms, while release() is called only at 5000 ms, so a clip that is long enough plays for up to four more seconds over the restored content. If the screen is shown again at 2000 ms, a second player starts while the first is still held, and the two clips can overlap. With the new lines the first player is released at 1000 ms, during removeView, and the second one starts alone.

The back button has the same flaw. A tap at 800 ms calls finish(), but the player is held until 5000 ms, so the sound can follow the user onto the previous screen. The settings button is similar: startActivity opens the system settings and the clip carries on over them. In both cases the new click handlers stop the effects at the moment of the tap, and the later timer finds nothing left to release.

There is also a quieter hole before attachment. If the root is not yet attached to a window, postDelayed on the new view only queues the block until attachment. If the view is removed before that, the block never runs, so the player is never released. That is why I do not want to start the clip in showNetError and merely add a cleanup beside it.

Instead I bind the clip to the attachment of the view. A small private class, NetErrorEffects, implements View.OnAttachStateChangeListener. It creates and plays the SoundPlayer in onViewAttachedToWindow, posts the 5000 ms timer there, and cancels the timer and stops everything in onViewDetachedFromWindow. Because a detach only follows an attach, every player that gets created has a matching end, and a view that never reaches the window never makes a sound.

The obvious alternative is to keep the player where removeNetError can find it, for instance in a second tag on the error view, and release it there. That would cover removeNetError, but not an activity that is destroyed while the screen is up, because nobody calls removeNetError in that case. The detach callback covers both, so removeNetError keeps its single removeView call and only gains a comment saying what that call now implies.

Detachment alone is not quite enough for the buttons. After finish() the window stays attached until the activity is torn down, which can come noticeably later than the tap, and opening the settings does not detach the view at all. For that reason both handlers call stop() explicitly before they leave. Coming back from the settings therefore shows a still rabbit and no sound, which is the state the screen reaches anyway after 5000 ms.

Since stop() can now be reached from a tap, from the timer and from the detach, the player must not be released twice. I do not know that SoundPlayer tolerates a second release(), so the class keeps it in a nullable field and clears that field after releasing. The animation needs no such care, because stopping an AnimationDrawable that is not running is harmless. The check that the drawable really is an AnimationDrawable stays, written as a safe cast.

The start of the rabbit animation stays where it is, before the view is added, because it has no resource to leak and its timing is fine today. The clip's start does move slightly. When the root is already attached, the callback runs inside addView, so the clip still starts within the same call. When showNetError is called before the window is attached, the clip now waits for the attachment, which suits a sound meant to accompany a visible screen. The listener also removes itself on detach, so attaching the same view again would not replay the clip.

One assumption remains to be checked: that release() on a SoundPlayer that is still playing, or still preparing, ends the playback. The present timer already relies on it for any clip longer than 5000 ms, but an early removal makes a release shortly after play() more likely. Sending the app to the background with the home button is a separate matter, since it neither detaches the view nor touches these buttons, and there the 5000 ms limit still applies.

Tests should pin down the ends of the clip's life. Removing the screen at 1000 ms should release the player once, with no second release when 5000 ms have passed. A tap on back or on settings should release it immediately, and an untouched screen should release it at 5000 ms. Calling showNetError and then removeNetError on a root without a window should play nothing. Showing, removing and showing again should leave only the second player active.

@@ -3,7 +3,8 @@
  * tag so it is added at most once and can be removed later. showSwitchLayer slides two panels
  * together over the screen, and removeSwitchLayer slides them apart and detaches the layer.
  * Callers pass the follow-up work as a Runnable that runs when the animation ends. A network error
- * screen is added and removed by tag in the same way. The rest loads background and rounded images
+ * screen is added and removed by tag in the same way, and its sound and animation end with it or
+ * when the user leaves through its buttons. The rest loads background and rounded images
  * through Glide and defines request codes.
  */
 package cn.gallelia.android.course3.ui
@@ -134,12 +135,14 @@
     val rootLayout = findViewById<FrameLayout>(R.id.root)
     val errorView = rootLayout.findViewWithTag<View>("netErrorView")
     if (errorView != null) {
+        // Detaching the view also stops its clip and animation, see NetErrorEffects.
         rootLayout.removeView(errorView)
     }
 }
 
 /**
  * 显示网络错误提示
+ * 提示音和动画最多持续5秒，提示被移除或用户点击按钮离开时立即停止
  */
 fun BaseActivity.showNetError() {
     val rootLayout = findViewById<FrameLayout>(R.id.root)
@@ -155,24 +158,56 @@
     if (rabbitIv.drawable is AnimationDrawable) {
         (rabbitIv.drawable as AnimationDrawable).start()
     }
-    // Each call creates a new player for the bundled clip. The error view's queue releases it and
-    // stops the animation 5000 ms later.
-    val mSoundPlay = SoundPlayer()
-    mSoundPlay.play(applicationContext, "audio/c3_net_error.mp3")
-    netErrorLayer.postDelayed({
-        mSoundPlay.release()
-        if (rabbitIv.drawable is AnimationDrawable) {
-            (rabbitIv.drawable as AnimationDrawable).stop()
-        }
-    }, 5000)
+    // The clip starts when the view is attached below and ends at the latest when it is detached.
+    val effects = NetErrorEffects(rabbitIv)
+    netErrorLayer.addOnAttachStateChangeListener(effects)
     val ivBack = netErrorLayer.findViewById<View>(R.id.ivBack)
-    // Back closes the activity; the settings button opens the system settings screen.
-    ivBack.setOnClickListener { finish() }
+    // Back closes the activity; the settings button opens the system settings screen. Neither
+    // detaches the view at once, so both stop the effects themselves.
+    ivBack.setOnClickListener {
+        effects.stop()
+        finish()
+    }
     val btnNetSetting = netErrorLayer.findViewById<View>(R.id.btnNetSetting)
-    btnNetSetting.setOnClickListener { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+    btnNetSetting.setOnClickListener {
+        effects.stop()
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
     // Tag matches the lookup used by removeNetError and by the repeat check above.
     netErrorLayer.tag = "netErrorView"
     rootLayout.addView(netErrorLayer)
+}
+
+/**
+ * Ties the clip of the network error screen to the time its view is attached to the window. The
+ * clip and the rabbit animation stop after 5000 ms, on detach or on a call to [stop], whichever
+ * comes first.
+ */
+private class NetErrorEffects(private val rabbitIv: ImageView) : View.OnAttachStateChangeListener {
+
+    // Set only while the player is held, so that it is released exactly once.
+    private var soundPlayer: SoundPlayer? = null
+    private val stopTask = Runnable { stop() }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val player = SoundPlayer()
+        player.play(v.context.applicationContext, "audio/c3_net_error.mp3")
+        soundPlayer = player
+        v.postDelayed(stopTask, 5000)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The clip belongs to one showing of the screen and is not replayed on a new attach.
+        v.removeOnAttachStateChangeListener(this)
+        v.removeCallbacks(stopTask)
+        stop()
+    }
+
+    fun stop() {
+        soundPlayer?.release()
+        soundPlayer = null
+        (rabbitIv.drawable as? AnimationDrawable)?.stop()
+    }
 }
 
 fun ChildrenLessonMidtermActivity.setBackgroundDrawable() {
